The area picker tests repeat the same scaffolding over and over. Every screen is built and set up through the same Robolectric chain, each settings-style result is checked with the same RESULT_OK-then-read-the-extra pair, the offline step fetches and swaps the ConnectivityManager's network by hand, and the wait for an asynchronous save is written out twice. This makes the long save-flow test hard to follow. The scaffolding should read as one idea per step, with every check and the order of the steps kept exactly as they are today.

The long test walks through four steps: offline, a country without provinces, a country with provinces that goes through the province screen, and settings mode. The later steps compare against the district stored by the earlier ones. Each step starts the same way, with Robolectric.buildActivity(...).setup().get(), three times with no Intent and twice with an Intent passed in. The second test builds its CountrySelectActivity the same way. So one idea, "open this screen", is spelled out six times across the two tests in slightly different forms, and the activity type is repeated inside each chain.

The result checks repeat too. In settings mode the test asserts that shadowOf(forSettings).getResultCode() is Activity.RESULT_OK and then reads "setting_city" from shadowOf(forSettings).getResultIntent(). The country selector test does the same with "key_curr_country_index". Both are one check, "the screen handed back RESULT_OK with this Intent", written as two statements that each reach through shadowOf again.

The offline step is the noisiest part. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, reads the active NetworkInfo so it can be restored later, calls shadowOf(cm).setActiveNetworkInfo(null), and then calls it again with the saved value. A reader has to follow a local cm and a separately saved online value only to see that the network is switched off and back on. The two waits, waitFor(() -> area.isFinishing()) and waitFor(() -> province.isFinishing()), also repeat. The reason for them, that the save completes asynchronously, is explained only at the first one.

My plan is to add a handful of small private helpers and write both tests against them, without changing what they assert or the order of the steps. Two generic overloads of open take a Class<T extends Activity> and, optionally, an Intent, and return the set-up activity. Keeping two overloads instead of one method that accepts a null Intent means I do not depend on how Robolectric treats a null Intent. The no-Intent steps keep calling buildActivity(type), exactly as they do today.

A helper named returned asserts that the result code is Activity.RESULT_OK and returns the result Intent. The caller then reads whichever extra it cares about. I considered a helper that also takes the extra key and expected value. But the two callers read different types, a String in one case and an int with a -1 default in the other, so returning the Intent keeps one helper and leaves each test's extra read visible where it is checked. No check goes away: RESULT_OK is still asserted for both screens, in the same order as before the extra is compared.

For the network, a helper named setActiveNetwork sets the active NetworkInfo through the shadow and returns the one it replaces. The offline step then becomes "online = setActiveNetwork(null)" before building the screen and "setActiveNetwork(online)" after the assertions. The helper is an instance method because it needs the ctx field. I thought about wrapping the offline screen in a try/finally that restores the network. That adds a new guarantee rather than removing duplication, and the test currently restores it on the straight path only, so I keep that behaviour.

The wait becomes awaitFinish(Activity). It calls waitFor with the same isFinishing lambda on its parameter, which is effectively final, so the lambda stays valid. I declare it throws Exception. I have not checked whether waitFor throws anything checked, but the only callers are inside the test method that already declares throws Exception, so this is safe either way. The comment about the asynchronous save moves onto this helper, because it now explains both waits and not just the first.

Here are two examples of what stays the same. In the selector test, row 2 is preselected and row 3 is clicked. Today the test asserts RESULT_OK and then getIntExtra("key_curr_country_index", -1) equals 3. Afterwards returned(select) asserts the same RESULT_OK and returns the same Intent, whose extra is still compared against 3, so a screen that handed back 2 still fails. In settings mode, if pick returns a country name X, today the test asserts RESULT_OK and that "setting_city" is X. Afterwards it asserts RESULT_OK inside returned and then that "setting_city" is X. The district check that follows still compares against the value stored by the province step.

For the offline step, suppose the environment starts with an active NetworkInfo N. Today cm.getActiveNetworkInfo() yields N, the shadow is set to null, and later it is set back to N. With the helper, setActiveNetwork(null) reads N through the same ConnectivityManager, sets null, and returns N. setActiveNetwork(N) then restores it and returns null, which is ignored. The screen sees the same network state at every point as it does now.

A few details need care. The imports for ConnectivityManager, Context and Robolectric all stay in use, now from inside the helpers, so none of them becomes dead. The static pick helper is left alone, because its unbounded loop and its comment are about the list contents, not the scaffolding. The comment that explained saving the real network is folded into the offline step's opening comment, so nothing it said becomes false. The province step still replays the Intent from getNextStartedActivity, now through open(AreaPrivonceActivity.class, next).

I also considered splitting the long test into one method per step so that each would read on its own. The file's header says the later steps compare against the district stored by earlier ones, and each test method gets a fresh StubServer, so splitting would change what the tests can assert. This change only shortens the scaffolding inside the existing methods.

The tests themselves pin the behaviour. After this change the same two methods should pass against the same screens, checking the same assertions in the same order. Because every helper wraps exactly the calls it replaces, a failure would point at a real regression in the screens rather than at the refactor.

@@ -67,6 +67,38 @@
 		}
 	}
 
+	/** Builds an activity of the given type without an Intent of its own and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds an activity of the given type from the given Intent and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits for a screen to finish. Saving completes asynchronously, so a test waits for this
+	 * before it reads the request or the stored district.
+	 */
+	private static void awaitFinish(Activity screen) throws Exception {
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/** Asserts that the screen set RESULT_OK and returns the Intent it handed back. */
+	private static Intent returned(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Sets the network the screens see as active and returns the one it replaces. */
+	private NetworkInfo setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
+	}
+
 	@Test
 	public void pickedAreaIsSavedOrReturnedInSettingsMode() throws Exception {
 		// Must run before any screen is built so that saves reach the stub, where lastRequest can
@@ -77,48 +109,42 @@
 		user.userid = "u1";
 		UserInfoUtil.setUserInfo(ctx, user);
 
-		// Offline: the hint shows and nothing is saved.
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the real network can be restored once the offline step ends; a null active
-		// network is what the screen sees as offline.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AreaActivity offline = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		// Offline: the hint shows and nothing is saved. A null active network is what the screen
+		// sees as offline; the real one is kept so it can be restored once the step ends.
+		NetworkInfo online = setActiveNetwork(null);
+		AreaActivity offline = open(AreaActivity.class);
 		pick(offline, false);
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.network_error_hint_friend_layout).getVisibility());
 		assertNull(server.lastRequest("rest/3.3/user/updateUserInfo"));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setActiveNetwork(online);
 
 		// A country without provinces is saved on the server and locally.
-		AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		AreaActivity area = open(AreaActivity.class);
 		String country = pick(area, false);
-		// The save completes asynchronously, so the test waits for the screen to finish before it
-		// reads the request and the stored district.
-		waitFor(() -> area.isFinishing());
+		awaitFinish(area);
 		assertEquals(country, server.lastRequest("rest/3.3/user/updateUserInfo").get("district"));
 		assertEquals(country, UserInfoUtil.getDistrict(ctx));
 
 		// A country with provinces: the province screen saves "country province".
-		AreaActivity withProvinces = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		AreaActivity withProvinces = open(AreaActivity.class);
 		String name = pick(withProvinces, true);
 		// A country with several provinces starts AreaPrivonceActivity instead of saving, and that
 		// Intent is replayed so the province screen gets what the first screen passed.
 		Intent next = shadowOf(withProvinces).getNextStartedActivity();
-		AreaPrivonceActivity province = Robolectric.buildActivity(AreaPrivonceActivity.class, next).setup().get();
+		AreaPrivonceActivity province = open(AreaPrivonceActivity.class, next);
 		ListView provinces = (ListView) province.findViewById(R.id.area_privonce_list);
 		// Country and province are joined with one space: a country X with first province Y gives
 		// "X Y".
 		String district = name + " " + provinces.getItemAtPosition(0);
 		shadowOf(provinces).performItemClick(0);
-		waitFor(() -> province.isFinishing());
+		awaitFinish(province);
 		assertEquals(district, UserInfoUtil.getDistrict(ctx));
 
 		// Settings mode returns the pick and saves nothing.
 		Intent settings = new Intent(ctx, AreaActivity.class).putExtra("isFromSettingActivity", true);
-		AreaActivity forSettings = Robolectric.buildActivity(AreaActivity.class, settings).setup().get();
+		AreaActivity forSettings = open(AreaActivity.class, settings);
 		country = pick(forSettings, false);
-		assertEquals(Activity.RESULT_OK, shadowOf(forSettings).getResultCode());
-		assertEquals(country, shadowOf(forSettings).getResultIntent().getStringExtra("setting_city"));
+		assertEquals(country, returned(forSettings).getStringExtra("setting_city"));
 		// The district is still the one from the province step, which shows that settings mode
 		// saved nothing locally.
 		assertEquals(district, UserInfoUtil.getDistrict(ctx));
@@ -129,7 +155,7 @@
 		// Row 2 is preselected, and the click on row 3 then shows that the result carries the new
 		// index rather than the old one.
 		Intent in = new Intent(ctx, CountrySelectActivity.class).putExtra("key_curr_country_index", 2);
-		CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, in).setup().get();
+		CountrySelectActivity select = open(CountrySelectActivity.class, in);
 		ListView list = (ListView) select.findViewById(R.id.select_country);
 		assertEquals(2, list.getCheckedItemPosition());
 		// The list rows follow the order of AppInfoUtil.getCountryInfos, compared here through
@@ -137,7 +163,6 @@
 		assertEquals(AppInfoUtil.getCountryInfos(ctx).get(3).toString(), list.getItemAtPosition(3).toString());
 		shadowOf(list).performItemClick(3);
 		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("key_curr_country_index", -1));
+		assertEquals(3, returned(select).getIntExtra("key_curr_country_index", -1));
 	}
 }
